Creating a table through the Oracle-style formatter fails for several column types that other dialects accept. A column declared as NUMERIC, TINYINT, BIT, BOOLEAN, TIMESTAMP, TEXT, NTEXT, IMAGE, DOUBLE, DOUBLE PRECISION or REAL is rejected with "not support datatype". The same DDL already works elsewhere, so portable scripts break only here.

Each of these spellings should produce the nearest Oracle column type, with the usual default, nullability and constraint handling after it. Types that are already supported must produce exactly the same output as today. Truly unknown types must still raise the same error.

formatColumnDef writes the column name and a space, then walks a long else-if chain. The chain compares column.dataType case-insensitively against a fixed set of names and writes an Oracle type for each one. Anything that falls through reaches the final else, which throws FormaterException with "not support datatype, column name is '...' datatype is '...'". By that point the name has already been written to the buffer. So every spelling missing from the chain is a hard failure, even when Oracle has an obvious equivalent.

The chain already treats several names as synonyms of one target. DECIMAL joins NUMBER, BINARY joins RAW, VARBINARY and LONG RAW are written as RAW, and NCLOB is written as CLOB. The gap is that several common spellings from other dialects are missing. NUMERIC is the standard name for the same thing as DECIMAL, yet it is rejected. The same goes for TINYINT, BIT and BOOLEAN for small integers and flags, TIMESTAMP for date-times with fractional seconds, TEXT and NTEXT for large character data, IMAGE for large binary data, and DOUBLE, DOUBLE PRECISION and REAL for floating point. Filling these in is a feature for the formatter's own job: turning a portable column definition into Oracle DDL.

I want to keep the existing chain and slot each new name next to the branch it belongs with. NUMERIC becomes a third alternative in the NUMBER/DECIMAL condition, so it shares the precision handling. A negative precision still gives bare NUMBER, and precision 18 with scale 2 gives "NUMBER (18, 2)". TEXT and NTEXT join CLOB and NCLOB, and the comment there changes to say that NCLOB, TEXT and NTEXT are all written as CLOB. IMAGE joins BLOB. The remaining names need their own branches. TINYINT and BIT/BOOLEAN go right after BIGINT, TIMESTAMP goes right after DATE, and DOUBLE/DOUBLE PRECISION and REAL go right after FLOAT. All of these sit before the auto-increment INT branch and the final throw.

I considered replacing the chain with a lookup map from input name to Oracle type. The chain is not uniform enough for that. Some branches append a length, NUMBER depends on precision, FLOAT depends on length, and the auto-increment INT branch writes to the context map. A map would cover only part of it, and I would end up restructuring the whole method for a feature that only adds names. Extending the chain keeps the style the file already uses and leaves the output of every existing branch byte-for-byte as it is.

The target types need some thought. The SMALLINT branch deliberately uses NUMBER (10), the same as INT, and I leave it alone. TINYINT holds at most three decimal digits, so NUMBER (3) is the honest mapping, and its comment explains why it differs from SMALLINT. Oracle has no boolean column type, so BIT and BOOLEAN become NUMBER (1), which holds the 0 or 1 that such columns carry. I rejected CHAR (1) because it would change how callers compare the value.

For floating point, the FLOAT branch already writes "FLOAT (n)" with a binary precision. Oracle itself defines DOUBLE PRECISION as FLOAT (126) and REAL as FLOAT (63), so I use exactly those. I rejected BINARY_DOUBLE because it has different rounding and comparison behaviour from the FLOAT family the file already emits. "DOUBLE PRECISION" is matched with a single space, the same way the existing "LONG RAW" branch matches its two-word name.

TIMESTAMP gets a plain "TIMESTAMP" with no precision. The FLOAT branch uses column.length as an optional precision, and I could copy that pattern. But I am not sure what the parser puts into length for a TIMESTAMP declaration. It is probably 0, but that still has to be checked, and writing an unexpected value as fractional-second precision would produce invalid DDL. Leaving the precision off lets the database default apply, which is safe. DATETIME and DATE keep mapping to DATE, because changing them would alter existing tables.

Two examples show the effect. A column FLAG with dataType "bit" and allowNull FALSE currently writes "FLAG " and then throws "not support datatype, column name is 'FLAG' datatype is 'bit'". With the new branch it writes "FLAG NUMBER (1) NOT NULL". A column AMOUNT with dataType "NUMERIC", precision 18 and scale 2 currently throws the same kind of error. It will write "AMOUNT NUMBER (18, 2)", exactly what DECIMAL gives today.

Everything after the type chain is unchanged. The DEFAULT handling, including the single-space literal for empty char defaults, still applies, as do NULL/NOT NULL, CONSTRAINT, PRIMARY KEY, UNIQUE and CHECK, in the same fixed order. The new names simply feed into that tail. Only the INT/INTEGER branches check autoIncrement, so a TINYINT marked auto-increment is written as NUMBER (3) and nothing is stored under "Identity". That matches how SMALLINT and BIGINT behave today, so I leave it that way.

The method's doc comment describes the mapping as case-insensitive and says an unlisted type throws after the name has been appended. That stays true. I add one sentence listing the new spellings and saying they map to the nearest Oracle type, so a reader does not conclude that only the older names are accepted. Apart from the CLOB comment, I change no other existing comment, and the exception text for unknown types stays as it is.

A test should cover each new spelling in mixed case, such as "Numeric", "tinyint", "Boolean", "timestamp", "Text", "NText", "image", "Double Precision" and "real". It should assert the exact output: NUMBER with precision and scale, NUMBER (3), NUMBER (1), TIMESTAMP, CLOB, BLOB, FLOAT (126) and FLOAT (63). It should also check NUMERIC with a negative precision giving bare NUMBER. For regression, SMALLINT must still give NUMBER (10), NCLOB must still give CLOB, FLOAT with length 0 must still give bare FLOAT, and auto-increment INT must still write INT and record the name under "Identity". An unknown name such as "MONEY" must still throw the unchanged message.

Callers construct the formatter with its no-argument constructor and use it as before. Nothing public changes, no method is renamed, and DDL that formats today produces identical text. The only visible difference is that definitions which used to throw now succeed.

@@ -214,7 +214,9 @@
     /**
      * Maps the column's type name case-insensitively to an Oracle type, then appends the default,
      * nullability, constraint name, PRIMARY KEY, UNIQUE and CHECK in that fixed order. For
-     * example, a VARCHAR column NAME of length 50 becomes "NAME VARCHAR2 (50)". An unlisted type
+     * example, a VARCHAR column NAME of length 50 becomes "NAME VARCHAR2 (50)". Common spellings
+     * from other dialects, such as NUMERIC, TINYINT, BIT, BOOLEAN, TIMESTAMP, TEXT, NTEXT, IMAGE,
+     * DOUBLE, DOUBLE PRECISION and REAL, are mapped to the nearest Oracle type. An unlisted type
      * throws FormaterException after the name has already been appended.
      */
     protected void formatColumnDef(SqlColumnDef column) throws FormaterException {
@@ -239,7 +241,8 @@
             buffer.append(column.length);
             buffer.append(")");
         } else if (column.dataType.equalsIgnoreCase("NUMBER")
-                || column.dataType.equalsIgnoreCase("DECIMAL")) {
+                || column.dataType.equalsIgnoreCase("DECIMAL")
+                || column.dataType.equalsIgnoreCase("NUMERIC")) {
             // A negative precision gives bare NUMBER; precision 18 with scale 2 gives "NUMBER (18,
             // 2)".
             if (column.precision >= 0) {
@@ -262,9 +265,22 @@
             buffer.append("NUMBER (10)");
         } else if (column.dataType.equalsIgnoreCase("BIGINT")) {
             buffer.append("NUMBER (19)");
+        } else if (column.dataType.equalsIgnoreCase("TINYINT")) {
+            // TINYINT holds at most three digits, so it gets a three-digit NUMBER rather than
+            // the ten digits used for SMALLINT and INT.
+            buffer.append("NUMBER (3)");
+        } else if (column.dataType.equalsIgnoreCase("BIT")
+                || column.dataType.equalsIgnoreCase("BOOLEAN")) {
+            // Oracle has no boolean column type, so a flag column is stored as a one-digit
+            // NUMBER holding 0 or 1.
+            buffer.append("NUMBER (1)");
         } else if (column.dataType.equalsIgnoreCase("DATETIME")
                 || column.dataType.equalsIgnoreCase("DATE")) {
             buffer.append("DATE");
+        } else if (column.dataType.equalsIgnoreCase("TIMESTAMP")) {
+            // TIMESTAMP keeps the fractional seconds that DATE would drop. No precision is
+            // written, so the database default applies.
+            buffer.append("TIMESTAMP");
         } else if (column.dataType.equalsIgnoreCase("LONG")) {
             buffer.append("LONG");
         } else if (column.dataType.equalsIgnoreCase("RAW")
@@ -281,11 +297,15 @@
             buffer.append(")");
         } else if (column.dataType.equalsIgnoreCase("ROWID")) {
             buffer.append("ROWID");
-        } else if (column.dataType.equalsIgnoreCase("BLOB")) {
+        } else if (column.dataType.equalsIgnoreCase("BLOB")
+                || column.dataType.equalsIgnoreCase("IMAGE")) {
+            // IMAGE is the large binary type of other dialects and is written as BLOB.
             buffer.append("BLOB");
         } else if (column.dataType.equalsIgnoreCase("CLOB")
-                || column.dataType.equalsIgnoreCase("NCLOB")) {
-            // NCLOB is written as CLOB.
+                || column.dataType.equalsIgnoreCase("NCLOB")
+                || column.dataType.equalsIgnoreCase("TEXT")
+                || column.dataType.equalsIgnoreCase("NTEXT")) {
+            // NCLOB, TEXT and NTEXT are written as CLOB.
             buffer.append("CLOB");
         } else if (column.dataType.equalsIgnoreCase("BFILE")) {
             buffer.append("BFILE");
@@ -301,6 +321,14 @@
             } else {
                 buffer.append("FLOAT");
             }
+        } else if (column.dataType.equalsIgnoreCase("DOUBLE")
+                || column.dataType.equalsIgnoreCase("DOUBLE PRECISION")) {
+            // Oracle defines DOUBLE PRECISION as FLOAT with binary precision 126, the widest
+            // FLOAT it allows.
+            buffer.append("FLOAT (126)");
+        } else if (column.dataType.equalsIgnoreCase("REAL")) {
+            // Oracle defines REAL as FLOAT with binary precision 63.
+            buffer.append("FLOAT (63)");
         } else if ((column.dataType.equalsIgnoreCase("INT") || column.dataType.equalsIgnoreCase("INTEGER")) && column.autoIncrement == true) {
             // An auto-increment integer is written as INT, and its name is stored in the shared
             // context map under the "Identity" key.
